The payment schedule adapter builds its rows once, in its constructor, from one loan and one calculation. When the loan's calculation changes while the schedule is on screen, for example after the term or rate is edited, the only way to show the new schedule is to throw the adapter away and build a new one. That loses the list's scroll position and any subclass state. The adapter should accept a fresh calculation for the same loan and refresh its rows in place. It should reject a calculation for a different loan, and subclasses should be able to react when the schedule is replaced.

Right now the constructor does all of the schedule work. It creates a ViewModelsGenerator, calls generate with the loan and calculation, and stores the result in payments, which is declared protected final. It then reads getTotalCount into hiddenCount. After that nothing can change payments, and only a subclass can change hiddenCount. getItemCount, getItemViewType and onBindViewHolder all read straight from payments, so the rows are fixed for the adapter's lifetime. The file's header comment says as much, since the generator runs "once".

That is awkward for a loan calculator. The schedule depends on the calculation, and a calculation is exactly what a user edits. PaymentsScheduleBriefFragment has a createAdapter(LoanCalculation, int[]) factory, so today a recalculation most likely means a brand new adapter handed to the RecyclerView. That resets scrolling and any state a subclass such as BriefScheduledPaymentsAdapter keeps around hiddenCount. It also throws away the generator, which is perfectly reusable.

I want a public updateSchedule(Loan, LoanCalculation) that reruns the same generation and refreshes the list. The generation itself moves into a private regenerate method. Both the constructor and updateSchedule call it, so the two paths cannot drift apart. It has to be private and not protected, because the constructor calls it, and an overridable call from a constructor would reach subclass code before the subclass's fields are set. The two existing comments move into regenerate with it: generate must run before getTotalCount, and hiddenCount is the term and not the list size. Both stay true there.

For payments to be replaceable, the final modifier has to go. I considered keeping the field final and doing clear plus addAll on it. But I don't know that the list returned by generate is mutable, and swapping the reference is simpler. Subclasses that only read payments still compile and behave the same. No subclass could have assigned it before, so dropping final breaks nothing. I add a short comment saying the list is replaced whole, never edited in place, so nobody starts mutating it.

loanId stays final, and it is baked into every ViewHolder that onCreateViewHolder creates. If updateSchedule accepted a different loan, clicks would open ScheduledPaymentDetailActivity with the old loan's id and the new loan's models. So updateSchedule compares loan.getId() with this.loanId and throws IllegalArgumentException with both ids in the message when they differ. A different loan is a new screen and deserves a new adapter. If loan is null, getId throws a NullPointerException, just as the constructor already does. I add no separate guard for it.

hiddenCount is protected and not final, and subclasses use it to skip leading rows. A subclass may keep derived state from it or from payments. regenerate overwrites hiddenCount with the new term count, and that is correct: a schedule recalculated from 12 to 24 terms must not keep skipping by 12. But the subclass needs a moment to recompute whatever it derived. So updateSchedule calls a protected no-op hook, onScheduleChanged, after regenerate and before notifying the RecyclerView. The hook is deliberately not called from the constructor, for the same reason regenerate is private. Subclasses already do their setup in their own constructors after super returns.

For the refresh I use notifyDataSetChanged. DiffUtil is in the support library already on the classpath, but it needs an identity and content comparison for PaymentViewModel. I have no reason to trust equals on that class. The row list can also change shape, because extra and rate-change rows may appear or vanish and every date can shift. A full rebind is the honest choice here. Since getItemViewType asks the generator for each row's view type, the RecyclerView requests new holders where a row's type changes, so a rate-change row never lands in a payment holder.

Here is an example. Say a loan with a 12-month term produces a list of 14 rows because of one extra payment and one rate change, and the user then changes the term to 24. Today the adapter keeps reporting 14 items and hiddenCount 12 until someone builds a new adapter. After the change, updateSchedule with the same loan and the new calculation sets payments to whatever generate returns for 24 terms, sets hiddenCount to 24, calls onScheduleChanged and triggers a rebind. getItemCount then reports the new list's size. Now say updateSchedule is called with a loan whose id is 7 while loanId is 3. It throws "Adapter is bound to loan 3, got loan 7", and payments and hiddenCount keep their old values, because the check runs before regenerate.

The ViewHolder click path needs a thought. onClick uses whatever model and previousDate the last bind set. Between updateSchedule and the rebind that notifyDataSetChanged schedules, a visible holder still carries the old row. That is the existing contract, since a click describes the row as currently shown, and the rebind follows on the next layout pass. I extend the comment in onClick to say so explicitly, so nobody later "fixes" it by reaching into the adapter's list from the holder.

I also rewrite the header comment. It no longer says the generator runs only once, and it names updateSchedule as the way to follow a recalculation of the same loan. The rest of it, covering item count, view types, subclasses supplying onCreateViewHolder, and binding with the previous row's date, still holds.

A test should construct the adapter with one calculation, call updateSchedule with a second calculation for the same loan, and assert that getItemCount and hiddenCount match a fresh generator's output for the second calculation. It should check that a subclass's onScheduleChanged fires exactly once per update and never during construction. It should check that a mismatched loan id throws IllegalArgumentException and leaves the old item count intact. A registered AdapterDataObserver should see onChanged after a successful update.

@@ -1,9 +1,11 @@
 /*
- * Turns a loan's schedule into RecyclerView rows. The constructor runs ViewModelsGenerator once to
+ * Turns a loan's schedule into RecyclerView rows. The constructor runs ViewModelsGenerator to
  * build the whole row list, then reads its term count into hiddenCount, which subclasses use to
- * skip leading rows. The item count and each view type come straight from that list. Subclasses
- * supply onCreateViewHolder. Each bind hands the holder its model and the previous row's date, and
- * ViewHolder keeps both so a row click can open the detail screen with them.
+ * skip leading rows. updateSchedule reruns the same generation for a new calculation of the same
+ * loan, so an open schedule can follow a recalculation without a new adapter. The item count and
+ * each view type come straight from that list. Subclasses supply onCreateViewHolder. Each bind
+ * hands the holder its model and the previous row's date, and ViewHolder keeps both so a row
+ * click can open the detail screen with them.
  */
 package dorvenia.ru.calc.ui.adapters.schedule;
 
@@ -27,7 +29,8 @@
     protected final FragmentActivity activity;
     protected final LayoutInflater inflater;
     protected final int[] columnWidths;
-    protected final List<PaymentViewModel> payments;
+    // Replaced as a whole by updateSchedule, never changed in place.
+    protected List<PaymentViewModel> payments;
 
     protected final long loanId;
     protected int hiddenCount;
@@ -40,6 +43,35 @@
         this.columnWidths = columnWidths;
         this.inflater = LayoutInflater.from(this.activity);
         this.generator = new ViewModelsGenerator();
+        regenerate(loan, calculation);
+    }
+
+    /**
+     * Rebuilds the rows from a new calculation of the same loan and refreshes the list.
+     * hiddenCount is recomputed from the new calculation, then onScheduleChanged runs, then every
+     * row is rebound.
+     *
+     * @throws IllegalArgumentException if the loan is not the one this adapter was created for
+     */
+    public void updateSchedule(Loan loan, LoanCalculation calculation) {
+        if (loan.getId() != this.loanId) {
+            throw new IllegalArgumentException(
+                    "Adapter is bound to loan " + this.loanId + ", got loan " + loan.getId());
+        }
+        regenerate(loan, calculation);
+        onScheduleChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by updateSchedule after payments and hiddenCount have been replaced and before the
+     * list is refreshed. Subclasses that keep state derived from either can recompute it here.
+     * Not called from the constructor.
+     */
+    protected void onScheduleChanged() {
+    }
+
+    private void regenerate(Loan loan, LoanCalculation calculation) {
         // generate must run before getTotalCount, because the generator sets its count inside
         // generate and reports 0 until then.
         this.payments = this.generator.generate(loan, calculation);
@@ -93,7 +125,8 @@
         @Override
         public void onClick(View v) {
             // model and previousDate are whatever the last bind set, so a click describes the row
-            // as it is currently shown. Before any bind, both are null.
+            // as it is currently shown. Before any bind, both are null. After updateSchedule they
+            // keep the old row until the rebind it triggers reaches this holder.
             ScheduledPaymentDetailActivity.start(this.activity, v, loanId, model, previousDate);
         }
     }
